The today view crashes or shows nothing for stored signs that should work. Any non-text value under choose_sign throws a cast error. Stray spaces around the name stop it matching. Case folding follows the device language, so on a Turkish-language device "ARIES" or "LIBRA" matches no sign. A sign that matches nothing still schedules the delayed work that fills the text, and that work fails.

Sign matching should not depend on the device language or on surrounding spaces. A bad or missing sign should leave the dashboard quietly empty instead of crashing.

Today `v` reads the preference with a plain cast, `(String) prefs.getAll().get("choose_sign")`. It turns a null result into the empty string. Then it switches on `sign.toLowerCase()`. After that it always posts `new DispatchRunnable(21, this)` with a 100 ms delay, whatever the switch found. The comments already admit two of the weak spots. A non-String value throws right at the cast. `toLowerCase` follows the default locale, and an unmatched sign leaves `signData` null on a fresh fragment.

The locale problem is real, not theoretical. Under a Turkish default locale, `"ARIES".toLowerCase()` gives "arıes" with a dotless i. That text matches no case. The same goes for any upper-case spelling of gemini, virgo, libra, scorpio, sagittarius, capricorn or pisces. A user whose stored value is upper case, on a phone set to Turkish, therefore gets no `signData`. Surrounding whitespace fails the same way: " leo" is not "leo".

The unmatched case matters because of what the posted runnable does with these fields. `DispatchRunnable` lowercases `sign`, takes its first two characters, and calls `getClass()` on `signData` to look up a field. With `signData` null that is a NullPointerException on the main thread. With `sign` equal to "" the `substring(0, 2)` throws before it even gets that far. So every path where the switch finds nothing ends in a crash 100 ms later.

I want one normalisation step that covers all three weak inputs. I plan a small static helper, `normalizeSign`, that takes the raw stored `Object`. It returns the empty string for anything that is not a String, null included. Otherwise it returns the trimmed text lower-cased with `Locale.ROOT`. `v` then assigns the result straight to `sign`, so the field holds the canonical key, "leo" rather than "Leo". The switch compares `sign` as it stands. The separate null check and its comment become unnecessary, because the helper never returns null.

Keeping the canonical form in `sign` also helps the runnable. It calls `toLowerCase()` with the default locale once more. On an all-lowercase ASCII string that is harmless even under Turkish rules, because a lowercase i stays i. So "aries" still yields the prefix "ar". The two-letter prefix it builds stays the same as today for every sign that worked before. "Leo" still gives "le" and "Aries" still gives "ar". The reflective field names it looks up are therefore unchanged.

I considered fixing only the switch expression with `toLowerCase(Locale.ROOT)` and leaving the cast and null check alone. That leaves the ClassCastException. It also leaves the trimming gap, and it scatters the rules across three statements. A helper that takes `Object` puts all of them in one place. It can also be tested without inflating a layout or building an activity. I also considered mapping unknown values to a default sign such as aries. That would show a horoscope the user never chose, so an unknown sign should show nothing instead.

Showing nothing means the post has to be conditional. The runnable is only posted when `signData != null`. Then neither the NullPointerException nor the substring failure can occur. The text view keeps whatever the layout gives it. The 100 ms delay, the main looper and the `21` argument stay exactly as they are for recognised signs.

To make the null check trustworthy I add a `default` branch that sets `signData = null` explicitly. Today an unmatched sign "leaves signData null on a fresh fragment". A fragment instance whose `v` runs a second time could carry an old `signData` from a previous pass into an unmatched one. The explicit default removes that dependence on freshness. The guard then reflects only the current sign.

Two worked examples. Take a stored value of "ARIES" on a device whose default locale is Turkish. Today the switch sees "arıes", `signData` stays null, and the runnable throws on `apiData.getClass()`. With the new lines `sign` becomes "aries" and `signData` is a `ZodiacAries`. The runnable posts, and the field name starts with "ar" followed by the day of year and "01". Now take a stored Integer 3 under choose_sign. Today the cast throws inside `v`. With the new lines `sign` is "", the default branch sets `signData` to null, nothing is posted, and the fragment returns `binding.r` normally.

Callers that create the fragment or read its public fields are unaffected. The `HoroscopePagerAdapter` still constructs it with no arguments. `calendar`, `sign`, `binding` and `signData` keep their names, types and visibility. The only visible differences are two. `sign` now holds the trimmed lowercase key instead of the stored spelling. And unknown, blank or non-text values no longer crash. The stored preference itself is never rewritten. The unused `editor` stays where it is, and whatever screen writes choose_sign keeps its format. The header comment and the inline comments have to be updated too. They currently describe the cast, the null check, the default-locale folding and an unconditional post, all of which change.

A test should pin down several things. `normalizeSign` maps " Leo ", "LEO" and "leo" to "leo". It also maps null, an Integer and a blank string to "". The result for "LIBRA" must be "libra" even with `Locale.setDefault` set to Turkish before the call. At fragment level, an unknown stored value such as "dragon" should leave `signData` null and not throw. A recognised value should still produce the same horoscope text the existing day-of-year test expects.

One edge case is worth naming. Internal whitespace is not collapsed, so "sagit tarius" still matches nothing. That is deliberate, since I do not want to guess at misspellings. The change only removes spurious mismatches caused by locale and surrounding blanks. It does not widen the set of accepted names.

@@ -1,9 +1,12 @@
 /*
  * prepares the dashboard view of today's horoscope for the chosen sign. It inflates the
  * single-text dashboard layout, takes the current date and time, reads the sign from the app's
- * private preferences and creates the matching zodiac object. Nothing is written to the view here;
- * a DispatchRunnable built with 21 and this fragment is posted to the main thread, so the fields
- * set first are there for it.
+ * private preferences and creates the matching zodiac object. The stored sign is trimmed and
+ * lower-cased independently of the device language before it is matched, and a value that is not
+ * text counts as no sign. Nothing is written to the view here; when the sign is one of the twelve
+ * known names, a DispatchRunnable built with 21 and this fragment is posted to the main thread, so
+ * the fields set first are there for it. An unknown or missing sign posts nothing and leaves the
+ * view as the layout provides it.
  */
 package horoscope;
 
@@ -19,6 +22,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import braridor.ZodiacAquarius;
 import braridor.ZodiacCancer;
@@ -51,18 +55,15 @@
 
         SharedPreferences prefs = requireActivity().getSharedPreferences(requireActivity().getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        // the raw stored object is cast, so any value under choose_sign that is not a String
-        // throws here.
-        sign = (String) prefs.getAll().get("choose_sign");
+        // the raw stored object goes through normalizeSign, so a value under choose_sign that is
+        // not a String, or no value at all, becomes the empty string instead of throwing. Blanks
+        // around the name are dropped and the case is folded with Locale.ROOT, so "Leo", " LEO "
+        // and "leo" all become "leo" whatever the device language is, and sign keeps that form.
+        sign = normalizeSign(prefs.getAll().get("choose_sign"));
 
-        // with no stored sign the empty string is used, which avoids a null toLowerCase and falls
-        // through every case.
-        if (sign == null) sign = "";
-
-        // the switch compares lower-cased text, so "Leo" and "LEO" both pick ZodiacLeo;
-        // toLowerCase follows the default locale, though, and a sign matching no case leaves
-        // signData null on a fresh fragment.
-        switch (sign.toLowerCase()) {
+        // sign is already trimmed and lower-cased, so it is compared as it stands; a sign matching
+        // no case, including the empty string, sets signData to null.
+        switch (sign) {
             case "aries":
                 signData = new ZodiacAries();
                 break;
@@ -99,12 +100,29 @@
             case "pisces":
                 signData = new ZodiacPisces();
                 break;
+            default:
+                signData = null;
+                break;
         }
 
         // the post waits at least 100 ms and runs on the main thread after this method returns, so
-        // calendar, sign, signData and binding are all assigned.
-        new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(21, this),100);
+        // calendar, sign, signData and binding are all assigned. It is made only for a recognised
+        // sign: the runnable reads fields from signData and the first two letters of sign, which
+        // an unknown or empty sign cannot supply, so in that case the text stays as laid out.
+        if (signData != null) {
+            new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(21, this),100);
+        }
 
         return binding.r;
     }
+
+    // turns the raw value stored under choose_sign into the key the switch in v compares:
+    // anything that is not a String gives the empty string, otherwise the text is trimmed and
+    // lower-cased with Locale.ROOT so the result does not depend on the device language.
+    static String normalizeSign(Object stored) {
+        if (!(stored instanceof String)) {
+            return "";
+        }
+        return ((String) stored).trim().toLowerCase(Locale.ROOT);
+    }
 }
